The chart has only a dark look and a light look, and both put pale or dim text on backgrounds of similar brightness. In the dark look some borders have exactly the background's colour. Users with weak sight, or in strong sunlight, cannot read axis labels, tabs and marker values well. Please offer a high-contrast version of both the dark and the light look, covering every part of the chart. The app must also be able to choose any look from outside the theme's own package, which it cannot do today. The dark look stays the default, and the two existing looks keep their values.

The theme type has two values, BLACK and WHITE, and each sub-builder turns that value into plain int fields through a switch with a WHITE branch and a default branch. So there are exactly two looks, and anything a user needs beyond them has nowhere to go.

The weakness shows in the colours themselves. In the dark candle chart the bottom axis label is #666666 on a #202326 background. By the usual relative-luminance formula that is a contrast of a little under 3 to 1, where 4.5 to 1 is the common floor for small text. The light calendar draws its values in #aaaaaa, which is only about 2.3 to 1 even against pure white. The dark line type tabs make unselected text about 67% opaque, which dims it further, and the dark marker gives its border the same #31353d as its background.

There is a second gap next to the first. ThemeConfigBuilder is declared as a static class with no access modifier, so only code in its own package can use it. The shared themeConfig field is public, but the fragments and widgets that read it live in other packages and cannot use the builder to make a replacement. Adding looks without opening a way to pick them would leave the new ones out of reach, just as the light one is out of reach there today.

I could simply raise the contrast of the two existing themes. I decide against that, because it would change the look for everybody, including people who like the softer palette, and the shared default would no longer give what it gives now. Separate values on the theme type leave both existing palettes alone and make high contrast a choice.

Another route is to compute stronger colours from the existing ones, say by pushing each field towards black or white. The fields rule that out: some ints are drawable resource ids, and the type does not tell them apart from colours, so a general pass would corrupt them. Pushing red and green towards white would also wash out the rise and fall meaning. Explicit branches in each builder follow the existing pattern and keep every value open to review.

I add two values, HIGH_CONTRAST_BLACK and HIGH_CONTRAST_WHITE, rather than one. Someone who needs a light screen because of glare is not helped by a black one, and the reverse is true for someone sensitive to bright areas. Both go after the existing constants, so the ordinals of BLACK and WHITE stay as they are in case something has stored them.

The main risk is a forgotten builder. Any value without its own case falls to the default branch, so a missed sub-theme would quietly show the ordinary dark colours inside a high-contrast light chart. That is why all eight sub-builders get both cases. A field forgotten inside a branch is just as quiet: it stays 0, which is fully transparent as a colour and not a usable drawable id. Each new branch therefore sets every field that the existing branches set.

For the palette I use pure black and white for backgrounds and primary text, which gives 21 to 1. Rising values stay red and falling values stay green, but the shades depend on the background: #ff6666 and #33ff66 on black, #b00000 and #006622 on white. All four come out above 7 to 1. Grid lines should be visible without competing with the data, so they take a middle grey at roughly 4.5 to 1 or a little more.

The tabs need more care, because I do not know from the theme alone whether selected_background is painted behind the selected text or used as a marker beside it. I pick oranges that work either way. #c85000 reaches about 4.5 to 1 against both black and white, so white text is readable on it and it stands out on a black bar. #e65c00 carries black text at nearly 6 to 1 and still reaches about 3.5 to 1 against white. Unselected text is slightly softer than selected text, so the state does not depend on the background alone.

Take the bottom axis label as a first example. With BLACK the candle theme gives #666666 on #202326 before and after, because the default branch is untouched. With HIGH_CONTRAST_BLACK the same two fields become white on black, moving from under 3 to 1 to 21 to 1. As a second example, the marker for BLACK has background and border both #31353d, so no outline can be seen. HIGH_CONTRAST_BLACK gives a black background with a white border, and HIGH_CONTRAST_WHITE gives the reverse.

For choosing a look I add a public applyTheme method that builds the config and assigns it to the shared field. I prefer this to making the builder public, since it keeps construction details inside and gives callers one obvious operation. The build finishes before the assignment, so a null theme throws a NullPointerException from the first switch and the current config stays in place. No reader on the same thread ever sees a half-filled config through the shared field.

Switching does not repaint anything by itself. Many callers copy a sub-theme into a local variable and hand its colours to a view, and those views keep what they received. The method comment therefore says to call it before the charts are created or to recreate them afterwards. Notifying live views would need a listener arrangement well beyond the theme holder, so I leave it out.

The drawables are the one part I cannot fully improve here. The new branches reuse the existing light or dark artwork that suits their background, including the disabled settings button, which is the same image in every theme. Whether that artwork is strong enough on pure black or white still has to be checked on a device. The line widths also stay at 2 everywhere, because this work is about colour. Several comments speak of two themes or of WHITE as the only named case, and I bring those into line so they do not mislead the next reader.

A test should build all four themes and check that each colour field in the new ones is non-zero, which catches a forgotten assignment. It should check the text and background pairs against 4.5 to 1, and check that the marker border differs from its background. It should also pin a few BLACK and WHITE values, confirm that the shared config starts out dark, and confirm that applyTheme swaps it while a null argument leaves the same object in place. Since the colours come from the platform's Color class, such a test probably has to run on a device or with a platform stand-in.

@@ -1,8 +1,8 @@
 /*
- * Builds the chart's look for one of two themes as a set of eight sub-themes, each a plain holder
+ * Builds the chart's look for one of four themes as a set of eight sub-themes, each a plain holder
  * of int fields made by its own small builder. ThemeConfigBuilder hands the same ThemeType to
  * every sub-builder, so all parts of one ThemeConfig always belong to the same theme. Each
- * sub-builder fills its fields in a switch where WHITE has its own branch and every other value
+ * sub-builder fills its fields in a switch where each theme but BLACK has its own branch and BLACK
  * falls to the default branch. The int fields hold either ARGB colors from Color.parseColor or
  * Color constants, or drawable resource ids from R.drawable, and the field type alone does not
  * tell them apart. A static default built for BLACK is shared through themeConfig.
@@ -16,11 +16,13 @@
 public class ThemeConfig {
 
     /**
-     * Only WHITE is tested by name in the builders; BLACK, and any value added later, takes the
-     * default branch.
+     * BLACK takes the default branch in the builders, and so does any value added later without a
+     * case of its own; the other values are tested by name. The two high-contrast themes use plain
+     * black or white backgrounds with strong text and line colors, for users who find the regular
+     * themes hard to read.
      */
     public enum ThemeType {
-        BLACK, WHITE
+        BLACK, WHITE, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_WHITE
     }
 
     /**
@@ -42,6 +44,15 @@
     public CalendarTheme calendar;
     public AvgTheme avg;
     public CommonTheme common;
+
+    /**
+     * Builds the given theme and makes it the shared one. Views that already took their colors keep
+     * them, so call this before the charts are created, or recreate them afterwards. A null theme
+     * throws NullPointerException before the field is assigned, so the current config stays.
+     */
+    public static void applyTheme(ThemeType theme) {
+        themeConfig = new ThemeConfigBuilder(theme).build();
+    }
 
     /**
      * Keeps one theme and passes it unchanged to all eight sub-builders, which is what keeps the
@@ -92,7 +103,7 @@
             public CommonTheme build() {
                 CommonTheme param = new CommonTheme();
                 // Switching on a null theme throws NullPointerException; for a non-null theme,
-                // anything but WHITE uses the default branch.
+                // BLACK, or any value without a case of its own, uses the default branch.
                 switch (theme) {
                     case WHITE:
                         // Color.parseColor turns a six-digit "#rrggbb" string into a fully opaque
@@ -100,6 +111,16 @@
                         // first.
                         param.net_remind_background = Color.parseColor("#dddddd");
                         // Resource ids from the generated R class, not color values.
+                        param.net_remind_image = R.drawable.net_remind_white;
+                        param.to_landscape_drawable = R.drawable.quote_img_to_landscape;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.net_remind_background = Color.BLACK;
+                        param.net_remind_image = R.drawable.net_remind_black;
+                        param.to_landscape_drawable = R.drawable.quote_img_to_landscape_black;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.net_remind_background = Color.WHITE;
                         param.net_remind_image = R.drawable.net_remind_white;
                         param.to_landscape_drawable = R.drawable.quote_img_to_landscape;
                         break;
@@ -132,8 +153,8 @@
         public int close_line_color;
         public int close_line_fill_color;
         /**
-         * Both widths start at 2 and neither builder branch changes them, so they are the same in
-         * both themes unless a caller changes them.
+         * Both widths start at 2 and no builder branch changes them, so they are the same in
+         * every theme unless a caller changes them.
          */
         public int avg_line_width = 2;
         public int close_line_width = 2;
@@ -163,8 +184,34 @@
                         param.close_line_color = Color.parseColor("#2987ee");
                         // Eight digits, so the leading 9d byte is alpha: 0x9d is 157 of 255, about
                         // 62% opaque, letting the area under the close line show what is behind
-                        // it; both themes use this same value.
+                        // it; the regular dark theme uses this same value.
                         param.close_line_fill_color = Color.parseColor("#9d34798f");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        param.left_axis_label_color_up = Color.parseColor("#ff6666");
+                        param.left_axis_label_color = param.bottom_axis_label_color = Color.WHITE;
+                        param.left_axis_label_color_below = Color.parseColor("#33ff66");
+                        param.border_color = param.grid_color = Color.parseColor("#808080");
+                        param.high_light_color = Color.WHITE;
+                        param.volume_line_color = Color.parseColor("#66b2ff");
+                        param.avg_line_color = Color.parseColor("#ffd400");
+                        param.close_line_color = Color.parseColor("#66b2ff");
+                        // Alpha 66 is 40% opaque, lighter than in the regular themes, so the lines
+                        // stand out from the filled area.
+                        param.close_line_fill_color = Color.parseColor("#66336699");
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.left_axis_label_color_up = Color.parseColor("#b00000");
+                        param.left_axis_label_color = param.bottom_axis_label_color = Color.BLACK;
+                        param.left_axis_label_color_below = Color.parseColor("#006622");
+                        param.border_color = param.grid_color = Color.parseColor("#767676");
+                        param.high_light_color = Color.BLACK;
+                        param.volume_line_color = Color.parseColor("#0047ab");
+                        param.avg_line_color = Color.parseColor("#8a3c00");
+                        param.close_line_color = Color.parseColor("#0047ab");
+                        param.close_line_fill_color = Color.parseColor("#6699ccff");
                         break;
                     default:
                         param.background = Color.parseColor("#202326");
@@ -212,6 +259,16 @@
                         param.title_color = Color.parseColor("#585d66");
                         param.value_color = Color.parseColor("#aaaaaa");
                         break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        param.time_color = Color.parseColor("#cccccc");
+                        param.title_color = param.value_color = Color.WHITE;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.time_color = Color.parseColor("#444444");
+                        param.title_color = param.value_color = Color.BLACK;
+                        break;
                     default:
                         // In the dark branch title and value share one color, while in the light
                         // branch time and value share one.
@@ -258,6 +315,23 @@
                         param.value_up_color = Color.parseColor("#f6564c");
                         param.value_eq_color = Color.parseColor("#585d66");
                         param.value_down_color = Color.parseColor("#0fbc65");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        // A white border keeps the marker apart from the equally black chart.
+                        param.border_color = Color.WHITE;
+                        param.title_color = param.label_color = Color.WHITE;
+                        param.value_up_color = Color.parseColor("#ff6666");
+                        param.value_eq_color = Color.WHITE;
+                        param.value_down_color = Color.parseColor("#33ff66");
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.border_color = Color.BLACK;
+                        param.title_color = param.label_color = Color.BLACK;
+                        param.value_up_color = Color.parseColor("#b00000");
+                        param.value_eq_color = Color.BLACK;
+                        param.value_down_color = Color.parseColor("#006622");
                         break;
                     default:
                         param.background = Color.parseColor("#31353d");
@@ -321,8 +395,34 @@
                         param.seek_bar_line_color = Color.parseColor("#cccccc");
                         // Drawable ids for the settings button in its two states.
                         param.btn_setting_enable = R.drawable.btn_index_setting_white;
-                        // Both branches set the same drawable for btn_setting_disable; only
+                        // Every branch sets the same drawable for btn_setting_disable; only
                         // btn_setting_enable differs between themes.
+                        param.btn_setting_disable = R.drawable.btn_index_setting_disable_black;
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.index_name_background = param.background = Color.BLACK;
+                        param.index_name_color = Color.WHITE;
+                        param.setting_name_color = param.setting_value_color = Color.WHITE;
+                        param.reset_btn_background = Color.parseColor("#5c5c5c");
+                        param.cancel_btn_background = Color.parseColor("#5c5c5c");
+                        param.confirm_btn_background = Color.parseColor("#007a33");
+                        param.reset_btn_color = param.cancel_btn_color = Color.WHITE;
+                        param.confirm_btn_color = Color.WHITE;
+                        param.seek_bar_line_color = Color.WHITE;
+                        param.btn_setting_enable = R.drawable.btn_index_setting_black;
+                        param.btn_setting_disable = R.drawable.btn_index_setting_disable_black;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.index_name_background = param.background = Color.WHITE;
+                        param.index_name_color = Color.BLACK;
+                        param.setting_name_color = param.setting_value_color = Color.BLACK;
+                        param.reset_btn_background = Color.parseColor("#5c5c5c");
+                        param.cancel_btn_background = Color.parseColor("#5c5c5c");
+                        param.confirm_btn_background = Color.parseColor("#0047ab");
+                        param.reset_btn_color = param.cancel_btn_color = Color.WHITE;
+                        param.confirm_btn_color = Color.WHITE;
+                        param.seek_bar_line_color = Color.BLACK;
+                        param.btn_setting_enable = R.drawable.btn_index_setting_white;
                         param.btn_setting_disable = R.drawable.btn_index_setting_disable_black;
                         break;
                     default:
@@ -370,11 +470,24 @@
                 switch (theme) {
                     case WHITE:
                         param.background = Color.parseColor("#fff5f5f5");
-                        // selected_background is the same in both themes; only the other three
-                        // fields change.
+                        // selected_background is the same in the two regular themes; the
+                        // high-contrast themes use darker oranges.
                         param.selected_background = Color.parseColor("#ff6600");
                         param.text_color = Color.parseColor("#ffc1c1c1");
                         param.text_selected_color = Color.parseColor("#ff585d66");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        // Dark enough for white text on it, bright enough to show on black.
+                        param.selected_background = Color.parseColor("#c85000");
+                        param.text_color = Color.parseColor("#cccccc");
+                        param.text_selected_color = Color.WHITE;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.selected_background = Color.parseColor("#e65c00");
+                        param.text_color = Color.parseColor("#444444");
+                        param.text_selected_color = Color.BLACK;
                         break;
                     default:
                         param.background = Color.parseColor("#31353d");
@@ -416,6 +529,20 @@
                         param.text_color = Color.parseColor("#ffc1c1c1");
                         param.selected_text_color = Color.parseColor("#ff585d66");
                         param.border_color = Color.parseColor("#ffdddddd");
+                        break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        param.selected_background = Color.parseColor("#c85000");
+                        param.text_color = Color.parseColor("#cccccc");
+                        param.selected_text_color = Color.WHITE;
+                        param.border_color = Color.WHITE;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.selected_background = Color.parseColor("#e65c00");
+                        param.text_color = Color.parseColor("#444444");
+                        param.selected_text_color = Color.BLACK;
+                        param.border_color = Color.BLACK;
                         break;
                     default:
                         param.background = Color.parseColor("#1f222a");
@@ -475,6 +602,27 @@
                         param.candle_immobile_color = Color.parseColor("#000000");
                         param.high_light_color = Color.parseColor("#000000");
                         break;
+                    case HIGH_CONTRAST_BLACK:
+                        param.background = Color.BLACK;
+                        param.left_axis_label_color = param.bottom_axis_label_color = Color.WHITE;
+                        param.bottom_axis_line_color = Color.WHITE;
+                        // Grey keeps the grid visible without competing with the candles.
+                        param.border_color = param.grid_color = Color.parseColor("#808080");
+                        param.candle_increasing_color = Color.parseColor("#ff6666");
+                        param.candle_decreasing_color = Color.parseColor("#33ff66");
+                        param.candle_immobile_color = Color.WHITE;
+                        param.high_light_color = Color.WHITE;
+                        break;
+                    case HIGH_CONTRAST_WHITE:
+                        param.background = Color.WHITE;
+                        param.left_axis_label_color = param.bottom_axis_label_color = Color.BLACK;
+                        param.bottom_axis_line_color = Color.BLACK;
+                        param.border_color = param.grid_color = Color.parseColor("#767676");
+                        param.candle_increasing_color = Color.parseColor("#b00000");
+                        param.candle_decreasing_color = Color.parseColor("#006622");
+                        param.candle_immobile_color = Color.BLACK;
+                        param.high_light_color = Color.BLACK;
+                        break;
                     default:
                         param.background = Color.parseColor("#202326");
                         param.left_axis_label_color = Color.parseColor("#bdbec1");
